Playback time for a movie can only be added up span by span today, so a passage that was watched twice, or reported in two overlapping spans, counts twice. We need the time that a collection of spans really covers for one movie, with shared stretches counted once and spans that end before they start ignored. The spans may come in any order, and the collection must not be altered. Ordering spans by start time must also hold when the starts lie weeks apart, where it can currently come out reversed; only the sign of the comparison result needs to carry meaning.

The only measure this class offers is `getDuration`, which returns `end - start` for a single span. Anyone who wants the playback time of a movie has to add those figures up, and that sum is wrong as soon as two spans share some time. Take spans of 0 to 60000, 30000 to 90000 and 120000 to 150000 for one movie. Their durations are 60000, 60000 and 30000, so the sum is 150000, although the stretch from 30000 to 60000 is in there twice. The time really covered is 90000 plus 30000, which is 120000.

The class already holds everything needed to answer that question: the movie ID, the two bounds, an ordering by start and a comparison of bounds. I therefore want the answer to live here, as a static method that takes a collection and a movie ID. Leaving it to the callers would mean exposing `start` and `end`, and each caller would then have to get the interval arithmetic right for itself.

The method is the usual sweep. It picks the spans of the requested movie, sorts them by start and walks through them with one current span. When the next span overlaps the current one, the two become a single span with the smaller start and the larger end. When it does not, the current duration goes into the total and the next span takes over. After sorting, a span that fails to meet the current one cannot be bridged by a later one, because every later start is at least as large. One pass is enough.

The sweep depends on the ordering, and the present `compareTo` is not safe for that. It subtracts two `long` starts and casts the difference to `int`. Starts of 1000 and 2500 give -1500, which is fine. Starts of 0 and 3000000000 give a difference of -3000000000, and the cast turns that into 1294967296, so the earlier span claims to come later. A difference of exactly 4294967296 even becomes 0. The trouble begins once the gap exceeds the `int` range, a little under 25 days in milliseconds. Spans from a single session probably never get there, but a method that accepts any collection should not rest on that.

`Long.compare` settles it without any narrowing. For 1000 and 2500 it is negative, and for 0 and 3000000000 it is negative as well. The magnitude changes: the first pair no longer yields -1500. A `Comparable` only promises the sign, so sorting is unaffected, but code that reads the number as a distance in milliseconds would notice. I consider that unlikely, though it is worth a quick search. The comment that quotes -1500 has to change along with the code, and the return description can say what the sign means.

I keep the raw `Comparable` and the `Object` parameter. Typing the interface would be neater, but it would narrow the method's signature, and a call that passes a plain `Object` would stop compiling. The cost is an unchecked warning when the list is sorted, so I suppress it on that one method only.

Overlap gets its own test next to the containment test, and I follow the same conventions. Containment uses `<=` on both bounds and looks at times only, so the overlap test is inclusive and ignores the movie ID too. Inclusive bounds mean that 0 to 100 and 100 to 200 count as meeting. That does no harm to the total: joined they give 200, and kept apart they give 100 plus 100. The joining step stays private, because it makes sense only for two spans of one movie that overlap, and the sweep guarantees both.

Backwards spans need a decision. The comment in `getDuration` says outright that the result is negative when the end lies before the start, and I leave that as it is. In a total, though, such a span would subtract time that was really watched, or confuse the overlap test. The selection step therefore keeps only spans with a positive duration. Empty spans drop out by the same condition, and they would add nothing anyway.

For the start of the walk I use an empty span at 0 instead of `null`. If the first real span includes 0, joining it with the empty one gives back that same span. If it does not, the empty span adds a duration of 0 and is replaced. A movie with no matching spans then falls out naturally as 0, with no special case at the end. The sorting happens on a fresh list, so the caller's collection keeps its order and may even be unmodifiable.

Tests should pin down the three-span example at 120000, and the same result with the spans shuffled. They should also cover a span nested inside another, two spans that only touch, a span of a different movie, a backwards span that leaves the total alone, and an empty collection giving 0. For the ordering, starts of 0 and 3000000000 should compare as negative one way and positive the other, asserting on the sign and not on an exact number.

@@ -1,7 +1,13 @@
 package aero.panasonic.inflight.services.analytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object utility to determine time span between events.
+ * Also totals the time that a collection of spans covers.
  */
 final class TimeSpan implements Comparable {
 
@@ -41,16 +47,48 @@
     }
 
     /**
+     * Get the time that the spans of one movie cover. Time shared by several spans counts once.
+     *
+     * @param spans Spans in any order. The collection is not modified.
+     * @param idO   Movie ID.
+     * @return covered time in milliseconds, 0 if there is no span for the movie.
+     */
+    @SuppressWarnings("unchecked")
+    public static long getCoveredDuration(final Collection<TimeSpan> spans, final int idO) {
+        final List<TimeSpan> matching = new ArrayList<TimeSpan>();
+        for (final TimeSpan span : spans) {
+            // A span that ends before it starts covers nothing.
+            if (span.hasID(idO) && span.getDuration() > 0) {
+                matching.add(span);
+            }
+        }
+        Collections.sort(matching);
+
+        long covered = 0;
+        // Begin with an empty span, which adds nothing to the total.
+        TimeSpan current = new TimeSpan(idO, 0, 0);
+        for (final TimeSpan span : matching) {
+            if (current.overlaps(span)) {
+                current = current.merge(span);
+            } else {
+                covered += current.getDuration();
+                current = span;
+            }
+        }
+        return covered + current.getDuration();
+    }
+
+    /**
      * Compare time stamps of different events.
      *
      * @param o Object to be compared
-     * @return comparable integer
+     * @return negative, zero or positive if this span starts before, with or after the other
      */
     @Override
     public final int compareTo(final Object o) {
-        // Orders spans by start time. For example, starts of 1000 and 2500 give -1500, so the
-        // earlier span sorts first.
-        return (int) (this.start - ((TimeSpan) o).start);
+        // Orders spans by start time, so the earlier span sorts first. Only the sign of the result
+        // has a meaning. The starts are not subtracted, as the difference may not fit an int.
+        return Long.compare(this.start, ((TimeSpan) o).start);
     }
 
     /**
@@ -79,6 +117,18 @@
     }
 
     /**
+     * Test whether two events share time. Only the times are compared, not the ids.
+     *
+     * @param o Object to be compared
+     * @return true if the spans overlap or touch otherwise false.
+     */
+    public final boolean overlaps(final TimeSpan o) {
+        // Both bounds are inclusive. A span of 0 to 100 overlaps 100 to 200, but not 101 to 200.
+        return this.start <= o.end &&
+                o.start <= this.end;
+    }
+
+    /**
      * @param idO ID
      * @return true if the id matches
      */
@@ -86,4 +136,14 @@
         return this.id == idO;
     }
 
+    /**
+     * Join two overlapping spans of the same movie.
+     *
+     * @param o Span to join with this one
+     * @return new span from the earlier start to the later end
+     */
+    private TimeSpan merge(final TimeSpan o) {
+        return new TimeSpan(id, Math.min(start, o.start), Math.max(end, o.end));
+    }
+
 }
